The two ways of reading stored phrases, one keeping each saved id and one reporting every id as zero, repeat the same loading, looping, error skipping and limit trimming almost line for line. Any later fix to how entries are read or capped has to be made twice and can drift. Both reads should share one path, and every caller should get exactly what it gets today.

Today `get` and `getZeroKey` are near copies. Each builds an `ArrayList`, loads the object through `getInternal`, walks `phrases.keys()` inside a try that swallows any exception per entry, adds a `Phrase` with the `true` flag, and trims the list with `subList(0, maxCount)` when it is longer than `maxCount`. The only difference is the id passed to the `Phrase` constructor: `get` passes `Long.parseLong(id)`, while `getZeroKey` passes `0L`. That one difference is what the shared code should take as a parameter.

I want one private method that takes a boolean saying whether ids should be zeroed. It computes the id as `zeroKey ? 0L : Long.parseLong(id)` and otherwise keeps the loop and the trim as they are. `get` and `getZeroKey` keep their names and signatures and become one-line delegations. Callers use both names, so neither can be renamed. I considered passing an id mapping function instead of a flag. There are only two behaviours, though, and a lambda would add more ceremony than this small class needs, so the flag stays the plainer choice. I place the helper next to `getInternal`, with the other private reading code.

The subtle part is keeping the error handling the same for each mode. In `get`, a key that does not parse as a long throws inside the try, and that entry is skipped. In `getZeroKey` the key is never parsed, so such an entry is kept with id 0. Because the parse happens only when the flag is false, and still inside the same try, both outcomes hold. The parse also still happens before `getString`, so the order of evaluation matches too. The comment about skipping unparsable keys needs rewording, because it is now true only in the id-keeping mode. I move it into the helper and state that condition. The `subList` view and the `maxCount` bound stay the same for both paths.

For example, take a stored object {"12":"hi","abc":"yo"} and `maxCount` 5. Today `get` returns a single phrase with id 12 and message "hi", and `getZeroKey` returns two phrases, both with id 0, carrying "hi" and "yo". With the shared method, `readPhrases(false)` parses "12", fails on "abc" and skips it, so it returns the same single phrase. `readPhrases(true)` never parses and returns the same two zero-id phrases. With seven numeric entries and `maxCount` 5, both paths still return a view of the first five.

A test should store a mix of numeric and non-numeric keys and check that `get` drops the non-numeric one and keeps the real ids, and that `getZeroKey` keeps every entry with id 0. It should also store more entries than `maxCount` and check that both methods cap the result at the same length. Nothing about the stored JSON format, `delete` or `update` changes.

@@ -43,6 +43,24 @@
         }
     }
 
+    private List<Phrase> readPhrases(boolean zeroKey) {
+        List<Phrase> result = new ArrayList<>();
+        JSONObject phrases = getInternal();
+        Iterator<String> iterator = phrases.keys();
+        while (iterator.hasNext()) {
+            try {
+                String id = iterator.next();
+                // Unless zeroKey is set, a key that does not parse as a long is skipped by the
+                // catch. With maxCount 5 and 7 valid entries, subList returns a view of the first 5.
+                long phraseId = zeroKey ? 0L : Long.parseLong(id);
+                result.add(new Phrase(phraseId, phrases.getString(id), true));
+            } catch (Exception e) {
+                // ignore error(s)
+            }
+        }
+        return result.size() > maxCount ? result.subList(0, maxCount) : result;
+    }
+
     void delete(Phrase phrase) {
         JSONObject phrases = getInternal();
         String key = String.valueOf(phrase.id);
@@ -55,35 +73,11 @@
     }
 
     List<Phrase> get() {
-        List<Phrase> result = new ArrayList<>();
-        JSONObject phrases = getInternal();
-        Iterator<String> iterator = phrases.keys();
-        while (iterator.hasNext()) {
-            try {
-                String id = iterator.next();
-                // A key that does not parse as a long is skipped by the catch. With maxCount 5 and
-                // 7 valid entries, subList returns a view of the first 5.
-                result.add(new Phrase(Long.parseLong(id), phrases.getString(id), true));
-            } catch (Exception e) {
-                // ignore error(s)
-            }
-        }
-        return result.size() > maxCount ? result.subList(0, maxCount) : result;
+        return readPhrases(false);
     }
 
     List<Phrase> getZeroKey() {
-        List<Phrase> result = new ArrayList<>();
-        JSONObject phrases = getInternal();
-        Iterator<String> iterator = phrases.keys();
-        while (iterator.hasNext()) {
-            try {
-                String id = iterator.next();
-                result.add(new Phrase(0L, phrases.getString(id), true));
-            } catch (Exception e) {
-                // ignore error(s)
-            }
-        }
-        return result.size() > maxCount ? result.subList(0, maxCount) : result;
+        return readPhrases(true);
     }
 
 
